When network detection is enabled but its setup throws, the init task drops the error and carries on. The caller then cannot tell a working detector from one that never got registered, or from detection that is simply switched off. Let code that holds the task find out, after or during a run, whether detection has not been reached, is disabled, is ready or has failed, and in the last case what was thrown. A detection failure must still not stop the rest of the setup, and existing callers must keep working without changes.

Network detection is the one part of this setup that is allowed to fail quietly. Its block runs when `heyConfig.enableNetDetect` is true, and everything inside sits in a `try` whose `catch (e: Throwable)` holds only an ignore comment. That tolerance is deliberate, since the comment above the block says the later blocks should still run. The side effect is that the exception disappears, and `run()` returns nothing that hints at it.

So three different situations look the same to whoever starts the task. With `enableNetDetect` false, the block is skipped. With it true and every call succeeding, the detector is registered under `NetworkDetectorManager`. With it true and `cloudConfig` null, `cloudConfig!!` throws a `NullPointerException` before anything is registered, and it is swallowed. An app that relies on detection has no direct way to distinguish the first case from the third, or to learn why the third happened.

I want the task itself to remember the result. An enum with four values, `PENDING`, `DISABLED`, `READY` and `FAILED`, covers what can be true of detection, and a separate nullable `detectFailure` carries the throwable. Both are publicly readable with private setters. A plain Boolean would merge disabled with failed, which is the very confusion I am trying to remove. Rethrowing would give the caller the cause, but it would also stop the product id blocks that follow, so I rule that out.

A callback passed to the constructor is the other obvious route. It raises the question of what happens when the callback itself throws in the middle of setup, and it alters a constructor that Java code calls. `HTApiClient` creates the task with four arguments and runs it in the same expression. With properties that constructor stays exactly as it is, so the call compiles and behaves as today. A caller that wants the outcome only has to keep a reference to the task.

Because the class is a `Runnable`, it may well be handed to another thread, so both properties are `@Volatile`. Write order matters too. In the catch I store `detectFailure` first and `detectOutcome` second, so a reader who sees `FAILED` from a single run also finds the cause. Nothing prevents a task from being run twice, so `run()` starts by putting the outcome back to `PENDING` and clearing the old failure. A second run that succeeds then does not carry a stale exception, though someone polling while a rerun is under way can still catch the values between the two writes.

There are two edge cases to spell out. The detector is registered before the optional listener, so if registering the listener throws, the outcome is `FAILED` although the detector is already in `heyCenter`. I keep that as a failure, because setup did not finish, and say so in the enum's comment. The other is an exception from an earlier block: with IPv6 enabled and a null config, `cloudConfig!!` in that block throws out of `run()` as it does now, and the outcome stays `PENDING`, which is accurate because detection was never reached.

Taking the null config again, with IPv6 and tracing off and `enableNetDetect` true: today the exception is caught and nothing remains of it. Under the new lines it is still caught, `detectFailure` holds that `NullPointerException` and `detectOutcome` reads `FAILED`. With `enableNetDetect` false and the same null config, the outcome is `DISABLED` and `detectFailure` is null. In both cases control goes on to the `cloudProductId` check just as before. The comment that calls the failure swallowed needs rewording, since the error is now kept.

Tests should pin down a fresh task reporting `PENDING`, then `DISABLED`, `READY` with and without a `detectListener`, and `FAILED` with the same throwable instance that setup threw. One more should make the listener registration fail, and one should run the same task twice, failing first and succeeding second, and expect a null `detectFailure` at the end. Faking the static calls probably takes some mocking support, which still has to be checked.

@@ -3,7 +3,9 @@
  * hands it to each feature that HeyConfig enables. The features are IPv6 setup through the
  * DnsPlugin, app tracing, network detection, two components keyed by the product id, and exception
  * collection. Each enabled block force-unwraps the config, so a null config throws at the first
- * such block. Components registered in heyCenter can later be looked up by class.
+ * such block. Components registered in heyCenter can later be looked up by class. A failure while
+ * setting up network detection does not leave run(); it can be read from detectOutcome and
+ * detectFailure instead.
  */
 package app.network.setup
 
@@ -29,7 +31,35 @@
     val logger: Logger
 ) : Runnable {
 
+    /** What became of network detection in the latest run of this task. */
+    enum class DetectOutcome {
+        /** run() has not got through network detection, or has not been called. */
+        PENDING,
+
+        /** The config does not enable network detection. */
+        DISABLED,
+
+        /** The detector is registered, and so is the listener if the config has one. */
+        READY,
+
+        /** Setup threw. The detector may still be registered, without its listener. */
+        FAILED
+    }
+
+    /** Set by run(), and readable from any thread. */
+    @Volatile
+    var detectOutcome: DetectOutcome = DetectOutcome.PENDING
+        private set
+
+    /** What setup threw when [detectOutcome] is [DetectOutcome.FAILED], otherwise null. */
+    @Volatile
+    var detectFailure: Throwable? = null
+        private set
+
     override fun run() {
+        // Forget the result of an earlier run of the same task.
+        detectOutcome = DetectOutcome.PENDING
+        detectFailure = null
         val cloudConfig = OooO0OO_2.OooO0OO(OooO0OO_2.OooO0Oo, heyCenter, heyConfig)
         if (heyConfig.iPv6Config.getUseIpv6Switcher()) {
             ipv6Updater.setup(cloudConfig!!, heyCenter, heyConfig.cloudProductId)
@@ -39,8 +69,8 @@
             tracer.a(cloudConfig!!)
         }
         if (heyConfig.enableNetDetect) {
-            // A failure in this block, including a null cloudConfig, is swallowed, so the later
-            // blocks still run.
+            // A failure in this block, including a null cloudConfig, is recorded but not rethrown,
+            // so the later blocks still run.
             try {
                 val detectorManager = f.a(heyConfig.context, heyConfig.cloudProductId, cloudConfig!!)
                 heyCenter.regComponent(NetworkDetectorManager::class.java, detectorManager)
@@ -49,9 +79,14 @@
                 if (detectListener != null) {
                     heyCenter.regComponent(HeadersListener::class.java, detectListener)
                 }
+                detectOutcome = DetectOutcome.READY
             } catch (e: Throwable) {
-                // Ignore
+                // The cause goes first, so that whoever reads FAILED also finds it.
+                detectFailure = e
+                detectOutcome = DetectOutcome.FAILED
             }
+        } else {
+            detectOutcome = DetectOutcome.DISABLED
         }
         // A blank cloudProductId such as "  " skips this block and the next one.
         if (heyConfig.cloudProductId.isNotBlank()) {
